The callback that ConfigLoader hands to AdConfigApi is harder to follow than its job warrants. Almost every event it receives goes straight to a private method that is used once, some of them named just like the listener's own methods, so you have to jump around to learn what a start, response, finish or failure really does. The flag that links two of the events sits in the middle of the methods. Please simplify it so each event's full effect can be read where the event is handled. Behaviour must stay exactly the same, with or without a listener, including retries and the stored configs.

The callback built in load() reacts to four events with more than their super call or a cache write: start, response, finish and failure. Each of them hands over to a private method on the same anonymous class: onStart calls onConfigPrepared, onResponse calls onConfigResponse, onFinish calls onConfigFailed and onFailure calls onRetry. Each of those private methods has exactly one call, and each holds little more than a null check on listener and one statement. The split buys no reuse, and it costs a jump every time someone wants to know what an event does.

The naming makes it worse. The private onConfigPrepared and onConfigFailed share their names with the methods they call on listener, so a bare onConfigFailed() in onFinish looks as if it reaches the listener directly, when it in fact goes through a guard further down. onConfigResponse hides something more important: it is where AdLoader.adConfigs is assigned. Reading onResponse alone, I see loaded become true and a call that sounds like a notification, with no hint that static state changes there.

So I fold each private method into the one handler that uses it. onStart checks listener and calls listener.onConfigPrepared(). onResponse sets loaded, stores the configs, then tells the listener if there is one. onFailure checks listener and calls AdConfigApi.retry(this). In onFinish the two nested conditions, one in the handler and one in the helper, become a single test, !loaded && listener != null. Both operands are plain field reads with no side effects, so combining them cannot alter the outcome.

I also move loaded and its comment to the top of the callback. Today it is declared between the raw response handler and onResponse, which is easy to miss when reading onFinish. It is the only state the callback itself declares, so it belongs ahead of the handlers. The comment stays word for word, because its point about a retry keeping the value still holds: the field remains on the same object. The small comment in onFinish does change, since it speaks of onConfigFailed running from there, and I would rather it say plainly when the listener hears of a failure.

The other obvious route is to get rid of the null checks by giving listener a do-nothing default. I don't want that here. In onFailure the check is more than protection against a null pointer: it decides whether a retry is requested at all. With a do-nothing default, a loader without a listener would start retrying after failures, which is a behaviour change. A helper that takes the action to run and does the check once would be possible too, but it would replace four short if blocks with wrapper objects and one more hop, which is the very thing I am removing.

Order matters in onResponse. At present loaded is set first, then AdLoader.adConfigs, then the listener is called, and I keep that sequence. A listener that reads AdLoader.adConfigs from inside onConfigLoaded must find the new configs there, and if it throws, both loaded and the static field have already been written, as they are now. In onFailure, this still means the callback object, because the handler and the old private method are instance methods of the same anonymous class and I introduce no nested class around the call.

Take a response carrying configs A with a listener set. Under the present lines loaded becomes true, AdLoader.adConfigs becomes A, the listener receives onConfigLoaded(A), and a later onFinish does not report a failure. The new lines give the same four results. Now take the same response with listener null: AdLoader.adConfigs still becomes A and nothing is notified, before and after. MainActivity runs new ConfigLoader().load() in one expression, and the listener field has no initial value, so this is probably the path it takes. That is why the assignment has to stay outside the null check.

On the failing side, suppose onFailure arrives with a listener set and loaded still false. AdConfigApi.retry receives this callback, and when onFinish runs, the listener gets onConfigFailed(). With listener null, neither the retry nor the notification happens. Both cases come out identical under the new lines. Whether onFinish fires before or after a retry is up to the library and AdConfigApi, and nothing here depends on a new assumption about it.

A test should pin the points where a slip is easiest: configs are stored even without a listener, they are already stored when onConfigLoaded runs, a finish after a response stays silent, a finish without one reports failure once, and a failure without a listener requests no retry. Nothing changes for callers, as load() keeps its signature and the private methods were reachable only from inside the callback.

@@ -19,10 +19,16 @@
     public void load() {
         AdConfigApi.load(new ActionCallback<AppAdConfigs>() {
 
+            // This is set once onResponse runs and is read in onFinish. It lives on the callback
+            // object, so a retry that reuses this callback keeps its value.
+            private boolean loaded;
+
             @Override
             public void onStart() {
                 super.onStart();
-                onConfigPrepared();
+                if (listener != null) {
+                    listener.onConfigPrepared();
+                }
             }
 
             @Override
@@ -31,52 +37,28 @@
                 AdConfigApi.cacheRawResponse(rawData);
             }
 
-            // This is set once onResponse runs and is read in onFinish. It lives on the callback
-            // object, so a retry that reuses this callback keeps its value.
-            private boolean loaded;
-
             @Override
             public void onResponse(AppAdConfigs response) {
                 loaded = true;
-                onConfigResponse(response);
+                AdLoader.adConfigs = response;
+                if (listener != null) {
+                    listener.onConfigLoaded(response);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onConfigFailed runs from onFinish only when no configs were delivered.
-                if (!loaded) {
-                    onConfigFailed();
+                // The listener hears of a failure only when no configs were delivered.
+                if (!loaded && listener != null) {
+                    listener.onConfigFailed();
                 }
             }
 
             @Override
             public void onFailure(IflyException exception) {
-                onRetry();
-            }
-
-            private void onRetry() {
                 if (listener != null) {
                     AdConfigApi.retry(this);
-                }
-            }
-
-            private void onConfigPrepared() {
-                if (listener != null) {
-                    listener.onConfigPrepared();
-                }
-            }
-
-            private void onConfigResponse(AppAdConfigs configs) {
-                AdLoader.adConfigs = configs;
-                if (listener != null) {
-                    listener.onConfigLoaded(configs);
-                }
-            }
-
-            private void onConfigFailed() {
-                if (listener != null) {
-                    listener.onConfigFailed();
                 }
             }
         });
